A recent-file record is a frozen snapshot. Once a row exists, nothing on it can bring its name, path, type, extension, size or original id up to date when the same file is opened again. Only the access time gets carried over. There is also no way to ask whether the recorded file still exists, or whether its size on disk still matches what was stored. The recent list can therefore show stale sizes and entries for deleted files.

Please let a record:
- be refreshed from a newer file entry while keeping its row key, selection flag and user,
- tell whether it refers to a given entry,
- be checked, and its size corrected, against the file on disk.

This must not change the table's columns.

Today the class has one way to fill a row's content: the FileInfo constructor. It copies name, path, create time, type, extension, size and the entry's String id. It stamps lastAccessTime with the current time and sets user to UserConfig.DEFAULT_USER. After that, only individual setters exist. The DAO's saveOrUpdate, as far as I know the program, looks up an existing row by originalId and copies just the lastAccessTime onto it. So when a text file is reopened after it has grown or been renamed, the stored size and name stay as they were first recorded.

The gap is in this class, not the DAO. The entity knows which of its fields form the snapshot and which belong to the row itself. The row's own fields are the generated id, the persisted deleteSelected flag and user. Any caller that wants to refresh a row today has to list six or seven setters by hand and remember to skip the others. That logic belongs next to the fields.

First, I pull the copying out of the constructor into a private copySnapshot method. The constructor becomes copySnapshot followed by setting user. Its observable behaviour is identical: same fields, same values, same order of stamping. The callers that do new RecentTxt(fileInfo) get exactly what they get today. The explanatory comments move with the assignments. I reword the lastAccessTime comment so it says the stamp is taken when the snapshot is copied, since that now also happens on refresh.

Second, a public refreshFrom(FileInfo) compares the incoming entry with the stored snapshot, then copies it. It returns true when any snapshot field differed. That lets the DAO decide whether anything beyond the access time is worth writing. The comparison deliberately leaves out lastAccessTime, because that is always restamped and would make every refresh look like a change.

String fields can be null on either side. Objects.equals would do the job, but it is only on newer Android API levels, so I add a small private static sameText helper that treats two nulls as equal. The numeric fields compare with !=. That is also fine if getType or getSize return wrapper types, since they unbox, which the existing assignments to int and long already rely on.

Refresh keeps id, deleteSelected and user untouched. The generated id must stay so ORMLite updates the existing row rather than inserting a new one. deleteSelected is a UI selection state and should not be reset just because the file was reopened. user is left alone because a row created under one user should not silently move to the default user.

Third, matches(FileInfo) answers whether an entry describes the file this row records. The original id is the stronger key because the constructor already treats it as the entry's identity, so it decides when both sides have one. When either side lacks an id, I fall back to comparing filePath exactly. I do not normalise paths. A trailing slash or a different mount alias would make two paths look different, but guessing equivalence is riskier than a plain string test.

Fourth, the disk checks. existsOnDisk returns false for a null path and otherwise asks java.io.File whether the path exists. isOutdated is true when the path is gone, or when it names a regular file whose length differs from the stored size. I restrict the size check to isFile(). Directory lengths returned by File.length() are unspecified, and comparing them would flag every directory row as outdated.

syncSizeWithDisk copies the current length into size and returns whether it changed. A null path, a missing path or a directory leaves the row alone and returns false. It only touches the in-memory field, like every setter here. Persisting remains the DAO's job, and the javadoc says so to avoid surprising callers.

I considered a "last seen" or "missing" column to cache the disk state. That would change the recenttxt table and the serialized form, and existing databases would need a schema upgrade. Everything I introduce is derived from fields already stored, so no column is added. The Serializable layout is unchanged because no instance field is added.

I also considered refreshing the file name from File.getName() during the disk sync. But the name here comes from FileInfo.getName(), and I have not confirmed that it matches the on-disk basename; it may well strip the extension, since extension is stored separately. Rewriting it from disk could corrupt the display name. Size is unambiguous, so that is the only field synced from disk.

Take a row recorded for /sdcard/notes.txt with size 1024 and an original id. Say the file on disk now has 2048 bytes. Under the present code, nothing in the class can report this; the row keeps 1024 forever. Under the new code, existsOnDisk is true and isOutdated is true. syncSizeWithDisk sets size to 2048 and returns true, and a second call returns false. If the file is deleted, existsOnDisk and isOutdated give false and true respectively, and syncSizeWithDisk returns false with size still 2048.

For refresh: suppose a row holds name "a", size 10, and the incoming entry has the same id, name "a" and size 10, with every other field equal. refreshFrom returns false but still moves lastAccessTime forward. If the entry reports size 12, it returns true, and size becomes 12 while id and deleteSelected keep their old values. matches on that entry is true by id even if its path has changed.

Tests should pin down several behaviours. The constructor still fills every field as before and sets user to the default. refreshFrom returns false for an identical entry and true for a one-field difference, including null-versus-non-null strings. refreshFrom never alters id, deleteSelected or user. matches prefers the id and falls back to the path only when an id is missing. For the disk methods, temporary files of known length cover the cases: a directory is never outdated by size, a null path counts as missing, and a size sync on an unchanged file reports no change.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.elbebex.filemanager.bean.FileInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 import user.UserConfig;
@@ -56,12 +57,55 @@
     private String user;
 
     public RecentTxt(FileInfo fileInfo) {
+        copySnapshot(fileInfo);
+        // The user comes from UserConfig.DEFAULT_USER, not from the column default.
+        this.user = UserConfig.DEFAULT_USER;
+    }
+
+    /**
+     * ORMLite needs a no-argument constructor to instantiate rows from query results.
+     */
+    public RecentTxt() {
+
+    }
+
+    /**
+     * Replaces the snapshot with the given entry's values and stamps lastAccessTime with the
+     * current time. The generated id, deleteSelected and user are kept. Returns true when any
+     * snapshot field differed from the entry; the access time is not part of that comparison.
+     * Only this object changes; saving it is up to the caller.
+     */
+    public boolean refreshFrom(FileInfo fileInfo) {
+        boolean changed = !sameText(fileName, fileInfo.getName())
+                || !sameText(filePath, fileInfo.getFilePath())
+                || createTime != fileInfo.getCreateTime()
+                || type != fileInfo.getType()
+                || !sameText(extension, fileInfo.getExtension())
+                || size != fileInfo.getSize()
+                || !sameText(originalId, fileInfo.getId());
+        copySnapshot(fileInfo);
+        return changed;
+    }
+
+    /**
+     * Tells whether the given entry describes the file this row records. The original id decides
+     * when both sides have one; otherwise the paths are compared exactly.
+     */
+    public boolean matches(FileInfo fileInfo) {
+        String otherId = fileInfo.getId();
+        if (originalId != null && otherId != null) {
+            return originalId.equals(otherId);
+        }
+        return filePath != null && filePath.equals(fileInfo.getFilePath());
+    }
+
+    private void copySnapshot(FileInfo fileInfo) {
         this.fileName = fileInfo.getName();
         this.filePath = fileInfo.getFilePath();
         // getCreateTime has already scaled second values to milliseconds, so 1,600,000,000 is
         // stored as 1,600,000,000,000.
         this.createTime = fileInfo.getCreateTime();
-        // Last access is the moment this object is built, not the source entry's own
+        // Last access is the moment the snapshot is copied, not the source entry's own
         // lastAccessTime.
         this.lastAccessTime = System.currentTimeMillis();
         this.type = fileInfo.getType();
@@ -69,15 +113,6 @@
         this.size = fileInfo.getSize();
         // The FileInfo's String id is kept here because this row's own key is a generated int.
         this.originalId = fileInfo.getId();
-        // The user comes from UserConfig.DEFAULT_USER, not from the column default.
-        this.user = UserConfig.DEFAULT_USER;
-    }
-
-    /**
-     * ORMLite needs a no-argument constructor to instantiate rows from query results.
-     */
-    public RecentTxt() {
-
     }
 
     public long getCreateTime() {
@@ -124,6 +159,25 @@
         return deleteSelected;
     }
 
+    /**
+     * Tells whether the recorded path still names something on disk.
+     */
+    public boolean existsOnDisk() {
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
+     * Tells whether the snapshot no longer describes the file on disk: the path is gone, or it
+     * names a regular file whose length differs from the recorded size.
+     */
+    public boolean isOutdated() {
+        if (!existsOnDisk()) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() != size;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -160,6 +214,27 @@
         this.size = size;
     }
 
+    /**
+     * Copies the current length of the recorded file into size and returns true when it changed.
+     * A missing path or a directory leaves the row as it is and returns false. Only this object
+     * changes; saving it is up to the caller.
+     */
+    public boolean syncSizeWithDisk() {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length == size) {
+            return false;
+        }
+        size = length;
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -167,4 +242,8 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
